Custom notification text is sometimes unreadable because the dark-theme check guesses wrong. The check treats any default title colour that is not close to black as "dark theme". A light shade whose title is mid-grey or coloured is therefore taken as dark, and the custom dark-theme colours get applied. When no title view is found, the fallback search skips every white text, so a genuinely dark shade with white text is reported as light. The check should decide light or dark by how bright the template's text actually is, including white text.

The custom notification path (the one used when the icon sits on the left or right) builds its own RemoteViews. When `isDarkTheme` says the shade is dark, it overrides the title and content colours with `custom_notification_title_color` and `custom_notification_content_color`. Those are probably light colours meant for a dark background. So whenever the theme guess is wrong, the user gets light text on a light shade, which is exactly what the check exists to prevent.

Today `isDarkTheme` takes the colour from `getDefaultTextColor` and returns `!isColorSimilar(Color.BLACK, defaultTextColor)`. `isColorSimilar` strips alpha and measures the Euclidean RGB distance. It calls two colours similar below 180. So any text colour further than 180 from black counts as dark theme, and nothing checks whether the colour is actually closer to white. That is a one-sided test.

Take a light shade whose title is mid-grey, #757575. The distance to black is sqrt(3 × 117²) ≈ 202.6, which is not below 180, so `isDarkTheme` returns true. A saturated coloured title such as #2196F3 is even further from black, about 287.5, and is also classed as dark. Both colours are perfectly normal dark-ish text on a light background, and both trigger the dark override.

The fallback has its own problem. `getDefaultTextColor` inflates the system template and prefers `android.R.id.title`. If that id is absent it calls `findTextColor`, which walks the view tree breadth-first and remembers the last TextView colour that is not exactly `Color.WHITE`. In a dark template whose texts are pure white, every text is skipped and the method returns 0. That 0 goes into `isColorSimilar` and, after `| 0xFF000000`, becomes opaque black, so the theme is reported as light. The one case the fallback most needs to recognise, white text, is the case it filters out.

What I want is a question that matches the intent: is the default text light? If it is, the background is dark. I'll add a small `isLightColor` helper that strips alpha the same way `isColorSimilar` does. It computes perceived brightness with the usual weights, 0.299 R + 0.587 G + 0.114 B, and calls the colour light when that value exceeds 127.5, half of the 0–255 range. `isDarkTheme` then becomes `isLightColor(defaultTextColor)`.

I considered keeping the distance approach and comparing the distance to white against the distance to black. For greys that works: #757575 is 202.6 from black and about 239 from white, so it lands on the light-theme side. For the blue title, though, the distance to white is about 245.9, still smaller than 287.5 to black, so blue would still be called dark. Plain RGB distance weights the channels equally. The eye does not, and saturated blue text reads as dark. The weighted brightness gives #2196F3 about 125.6, just under the midpoint, so it is treated as dark text on a light shade. I am leaving the 180 threshold and `isColorSimilar` themselves alone; they simply stop being the basis of the theme decision.

For `findTextColor`, dropping the white filter alone would not be enough. The method keeps the last colour it meets, and a template can mix a few contrasting texts. If the last one happened to be white on a light shade, the result would flip. Instead I'll classify every TextView colour as light or dark with the same helper and count both groups. The method returns a colour from the larger group, the last one found in it, so the return type and contract stay an int colour. A tie returns the dark-text colour, which keeps the current leaning towards "light theme" when evidence is balanced. No text at all still returns 0.

That 0 still means "light theme" under the new rule. Opaque black has brightness 0, which is not above 127.5, so `isDarkTheme` stays false when nothing is found, as it does today. I prefer that conservative default. Leaving the layout's own colours untouched is less risky than forcing the custom dark-theme ones on an unknown background. I'll update the javadoc of `isDarkTheme`, `findTextColor` and `getDefaultTextColor` to say so, because the current comment on `findTextColor`, "last non-white text colour", would become false.

While rewriting the loop I'll fetch `parent.getChildAt(i)` once into a local `View`. `View` is already imported. The breadth-first traversal over `LinkedList<ViewGroup>` stays as it is, so nested groups are still visited the same way.

Alpha deserves a thought. Template text colours are often translucent, for instance 54% black for secondary text or 70% white on dark. Stripping alpha turns these into solid black or solid white, which classifies them exactly as a reader would see them against the matching background. That's why I keep the `| 0xFF000000` step in the new helper rather than blending against an assumed background.

Pure white title text, #FFFFFF, has brightness 255. It is dark theme before and after, so the common dark case is unchanged. Pure or near-black titles give brightness near 0 and stay light. The differences appear only for mid-greys and coloured titles on the main path, and for white-text templates on the fallback path. For a fallback template with two white texts and no title, today's result is 0, meaning light. With the change, the light count is 2 against 0, white is returned, and the theme is dark.

Nothing outside these helpers changes. `showCustomNotification` still calls `isDarkTheme` inside its try block, so any inflation failure is still swallowed there. The notification builder, channels, sounds and flags are untouched. No public method signature moves, so the channel and cancel calls other classes make keep working as before.

A test should pin the helper and the decision with concrete colours. `isLightColor` should return true for white, false for black and for 0, false for #757575 and #2196F3, and true for something like #BDBDBD. For `findTextColor`, a hand-built ViewGroup should cover four cases. Only white TextViews should give white. A mix of two dark and one white should give the dark colour. A one-to-one mix should give the dark colour. An empty group should give 0.

@@ -98,18 +98,23 @@
     }
 
     /**
-     * 检查是否是暗黑主题，通过判断标题栏默认的文字颜色着手
+     * 检查是否是暗黑主题，通过判断标题栏默认的文字颜色着手：文字为浅色时说明背景为深色
+     * 找不到文字颜色时（返回 0）按浅色主题处理
      */
     private boolean isDarkTheme(Context context) {
         int defaultTextColor = getDefaultTextColor(context);
-        return !isColorSimilar(Color.BLACK, defaultTextColor);
-    }
-
-    /**
-     * 找到最后一个非白色文字的颜色，找不到时返回 0
+        return isLightColor(defaultTextColor);
+    }
+
+    /**
+     * 找到通知栏模板中文字的代表颜色：按浅色与深色分别统计文字数量，返回占多数一方中最后找到的颜色，
+     * 数量相同时取深色文字的颜色，找不到任何文字时返回 0
      */
     private int findTextColor(ViewGroup viewGroup) {
-        int textColor = 0;
+        int lightCount = 0;
+        int darkCount = 0;
+        int lightColor = 0;
+        int darkColor = 0;
         LinkedList<ViewGroup> viewLinkedList = new LinkedList<>();
 
         viewLinkedList.add(viewGroup);
@@ -117,18 +122,26 @@
         while (viewLinkedList.size() > 0) {
             ViewGroup parent = viewLinkedList.getFirst();
             for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChildAt(i) instanceof ViewGroup) {
-                    viewLinkedList.add((ViewGroup) parent.getChildAt(i));
-                } else if (parent.getChildAt(i) instanceof TextView) {
-                    if (((TextView) parent.getChildAt(i)).getCurrentTextColor() != Color.WHITE) {
-                        textColor = ((TextView) parent.getChildAt(i)).getCurrentTextColor();
+                View child = parent.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    viewLinkedList.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int color = ((TextView) child).getCurrentTextColor();
+                    if (isLightColor(color)) {
+                        lightCount++;
+                        lightColor = color;
+                    } else {
+                        darkCount++;
+                        darkColor = color;
                     }
-
                 }
             }
             viewLinkedList.remove(parent);
         }
-        return textColor;
+        if (lightCount == 0 && darkCount == 0) {
+            return 0;
+        }
+        return lightCount > darkCount ? lightColor : darkColor;
     }
 
     /**
@@ -148,7 +161,17 @@
     }
 
     /**
-     * 获取通知栏默认标题颜色
+     * 判断颜色是否为浅色，按人眼感知亮度（0.299R + 0.587G + 0.114B）计算，亮度超过一半即为浅色
+     */
+    private boolean isLightColor(int color) {
+        // 与 isColorSimilar 一致，去掉透明度后再计算
+        color = color | 0xFF000000;
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 127.5;
+    }
+
+    /**
+     * 获取通知栏默认标题颜色，找不到标题时取模板中文字的代表颜色，仍找不到时返回 0
      */
     private int getDefaultTextColor(final Context context) {
         Notification.Builder builder = new Notification.Builder(context);
